Once animation has been turned on for a tier progress item, nothing can turn it off again, so each later bind asks for the animation anew. Callers should be able to stop it for later binds on the same item, with everything else behaving as before.

The component keeps one mutable flag, shouldAnimate. It is set at construction and enableAnimation assigns true to it, but its own comment says it is never switched back off here. A presenter that turns animation on therefore leaves it on for the life of the component. A RecyclerView can bind the same item again, for instance after it scrolls out and back, and the tier progress would then probably play from the start although the user has already seen it.

I want a counterpart to enableAnimation that assigns false, named to match. A boolean setter would also work, but it would sit beside enableAnimation as a second way to turn the flag on. Having bind clear the flag by itself is tempting, yet it would change what present callers get on a second bind, and it would alter equality during binding, because the flag takes part in equals and hashCode. Leaving the decision with the caller avoids both. The assessment presenter already picks this component out by type, so it probably has the instance at hand when it wants to call this.

Take a component built with shouldAnimate false. After enableAnimation it holds true, and today it holds true on every later bind. With the new method, calling enableAnimation and then disableAnimation brings it back to false, and another enableAnimation makes it true again. For a component already at false the call changes nothing. A caller that never uses the method sees no difference.

The method only assigns the field, so it does not stop an animation that is already running; it matters from the next bind on. It carries the same hash-key hazard as enableAnimation, so its comment should repeat the warning, and the two comments that describe the flag need to mention the way back. A test should pin the on, off, on sequence through getShouldAnimate, and check that a component switched on and off equals an untouched one with the same values. Whether the view still reports a finish when it is told not to animate has to be checked there.

@@ -3,7 +3,8 @@
  * animation settings, and bind turns them into a call to TierProgressAnimatedView.bindTier.
  * Binding finds the point totals for the current and next tier by matching ranks in allTiers, then
  * shows the item only when a current tier is present. Every field except shouldAnimate is fixed at
- * construction. enableAnimation flips that one flag, which also takes part in equals and hashCode.
+ * construction. enableAnimation and disableAnimation switch that one flag, which also takes part in
+ * equals and hashCode.
  */
 package com.lanmelix.android.tiering.norrito.components;
 
@@ -53,8 +54,8 @@
     private final WellbeingTierPoints tierPoints;
     private final Padding itemViewPadding;
     /**
-     * The only mutable field: set at construction, switched on by enableAnimation, and never
-     * switched back off here.
+     * The only mutable field: set at construction, switched on by enableAnimation and back off by
+     * disableAnimation. A bind never changes it, so it stays on until a caller switches it off.
      */
     private boolean shouldAnimate;
     /**
@@ -207,6 +208,16 @@
         this.shouldAnimate = true;
     }
 
+    /**
+     * Turns animation off for later binds, for example once the progress has been animated and a
+     * rebind should simply show the result. An animation that is already running is not stopped.
+     * As with enableAnimation, this changes equals and hashCode, so don't call it while the
+     * component is a key in a hash-based collection.
+     */
+    public final void disableAnimation() {
+        this.shouldAnimate = false;
+    }
+
     public final WellbeingTierPoints getTierPoints() {
         return this.tierPoints;
     }
